The selected content index of a writing course can go bad: after a shorter content list is set it points past the end, and an index below -1 is kept as given. The selection should stay usable in both cases, without disturbing screens that set the index before the contents.

`setContents` only stores the list and never looks at `selectedIndex`. With the index at 4 and a new list of three contents, `getSelectedIndex()` still returns 4. The character screen tests `getContents().size > getSelectedIndex()`, so 3 > 4 is false and it treats the position as having no content, although three are there. `setSelectedIndex` is just as trusting at the other end. The field starts at -1 for no selection, but stepping back from there stores -2, and the next step forward gives -1 instead of 0.

I correct the upper end when the list arrives, because only then is it known which contents the index refers to. Under the new lines the index 4 becomes 2, the last of the three contents. Resetting to -1 is the other candidate, but that would drop the selection altogether, and the same screen takes a separate path for a negative index. In `setSelectedIndex` I raise anything below -1 to -1, so -2 is stored as -1 and one step forward reaches 0. Tests for a negative index come out the same as before.

I deliberately do not cap the index in `setSelectedIndex`. A screen may set the index first and the matching contents afterwards, and capping against the old or still empty list would lose the value. An empty list needs care for a similar reason: its last index is -1, and 0 > -1 would pass the screen's size check with nothing to show. So an empty list leaves the index alone, and a longer list set later can still match it.

The comment on the field should say that the index may lie past the end, since that remains possible. A test should pin down index 4 with three contents giving 2, index 4 with an empty list staying 4 and then surviving a list of five, index 1 with three contents staying 1, -1 staying -1 when contents are set, and -2 being stored as -1. One visible consequence is that an index equal to the size moves back to the last content if the same list is set again.

@@ -16,7 +16,8 @@
     protected var position = 0
     protected var courseTitle = ""
     /**
-     * Starts at -1, which is below any valid index.
+     * Index into contents, or -1 while none is selected. It can lie past the end of contents,
+     * since a screen may set it before the contents it belongs to.
      */
     protected var selectedIndex = -1
     protected var loaded = false
@@ -64,12 +65,23 @@
     override fun onComponentStart(dataBean: ReqFromTable.TableComponent, x: Float, y: Float) = onComponentTouched(dataBean, x, y)
 
     @JvmName("contentList") fun getContents() = contents
+    /**
+     * Replaces the contents. A selection past the end of the new list moves to its last content; an empty
+     * list has none to move to and leaves the selection as it is, for the contents that may follow.
+     */
     @JvmName("contentList") fun setContents(list: List<WriteCourseConfig.Content>) {
         contents = list
+        if (list.isNotEmpty()) {
+            selectedIndex = selectedIndex.coerceAtMost(list.lastIndex)
+        }
     }
     @JvmName("contentIndex") fun getSelectedIndex() = selectedIndex
+    /**
+     * Any negative index means no selection and is kept as -1. There is no upper limit here, because
+     * the contents the index belongs to may be set after it.
+     */
     @JvmName("contentIndex") fun setSelectedIndex(index: Int) {
-        selectedIndex = index
+        selectedIndex = index.coerceAtLeast(-1)
     }
     @JvmName("tableResult") fun getTableData() = tableData
     @JvmName("tableResult") fun setTableData(data: ReqFromTable.Data?) {
